The TensorFlow guide screen with the NumPy tensor and matrix examples only displays its snippets. A reader who wants to try one has to retype it by hand. For the interactive examples that also means typing the ">>> " prompts and the printed results, which are not code. Pressing and holding a snippet should copy it to the clipboard, with a short confirmation. For interactive snippets, only the commands should be copied, without the prompt and without the output lines. The full script example should be copied exactly as shown.

In onCreate each of the five CodeView widgets gets the ANDROIDSTUDIO theme and then a fixed string passed to showCode. The header comment says plainly that nothing runs on the device; the "output" is typed in next to the code. So the screen is reference material, and the obvious next step is to get its code into an interpreter. Nothing in onCreate attaches any interaction to the views, so a reader can only read and retype.

The snippets come in two shapes. Four of them (code_view8 to code_view11) are interactive sessions: input lines start with ">>> " and output lines such as "1.3", "4.0", "14" or the bracketed 4x4 array sit between them. The fifth (code_view12) is a plain script with blank lines and an indented with-block and no prompts at all. A plain copy of the first shape would paste prompts and output into Python and fail at once, so the feature needs to know which kind of snippet it has.

My plan is a small private helper that takes the view and the code. It calls showCode exactly as before and attaches a long-press listener. The listener copies the runnable form of the code and shows a Toast. Each existing showCode call turns into a call to this helper, and only the first line of each call changes. The string concatenations stay as they are, so the literal text shown on screen is identical. The setTheme calls and the findViewById lookups above them are also unchanged.

I prefer this to the other shape the code suggests, which is pulling every string out into its own variable. Something has to keep the text around for the listener, and passing it into the helper captures it in the listener closure. It also keeps the view and the text it shows together in one call.

I also weighed reading the text back from the CodeView. I don't know that the library exposes the raw source, and its rendered form is probably highlighted HTML, so the string we already hold is the reliable source.

The conversion lives in a package-private static method, runnableCode, so a plain unit test can reach it without an activity. It splits on "\n" and keeps only lines that start with the prompt constant, with the prompt stripped, joined by newlines. If no line starts with the prompt, it returns the input unchanged. That rule separates the two shapes without a flag per view.

A script that happened to contain ">>> " inside a string literal would still pass through untouched, because the check is per line with startsWith, not a contains on the whole text. I track whether any prompt line was seen with a boolean rather than the builder's length. That way a bare ">>> " line with nothing after it does not swallow the newline before the next command.

Worked examples. For code_view9 the current text is ">>> print tensor_1d[0]\n1.3\n>>> print tensor_1d[2]\n4.0". The new copy yields "print tensor_1d[0]\nprint tensor_1d[2]", and the output lines "1.3" and "4.0" are dropped. For code_view11 the text is ">>> tensor_2d[3][2]" followed by "\n" and "14", and the copy is just "tensor_2d[3][2]". For code_view10, the four printed array rows start with "[" rather than the prompt, so only the import, the assignment and print(tensor_2d) survive. For code_view12 no line starts with ">>> ", so the whole script, blank lines and the three-space indent under the with-statement included, is copied exactly. Today all of these give nothing at all, since there is no copy path.

For the clipboard I use ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and ClipData.newPlainText. If the service comes back null I return quietly rather than crash, since a missing clipboard should not take down a reading screen. The Toast uses LENGTH_SHORT. On newer Android versions the system also shows its own clipboard notice, so the user may see two confirmations. That is harmless, and older versions show nothing without ours.

The listener returns true so the long press is consumed. CodeView is probably backed by a web view, so consuming the event likely suppresses its own text-selection handles on long press. I think that is the right trade for this screen, because selecting part of a highlighted snippet is exactly the awkward workflow being replaced. I use an anonymous View.OnLongClickListener rather than a lambda, to match the file's plain style and not depend on the project's language level.

Imports need ClipData, ClipboardManager, Context, View and Toast, all from the Android framework the file already builds on. They slot into the existing android block in alphabetical order. The helpers go between onCreate and onDestroy. I also update the class header comment so it no longer describes the screen as display-only. The field comment about the views being set only in onCreate stays true, since the helper is called from there. The banner code in createBannerAd and all the ad callbacks are left alone.

For tests, runnableCode is the piece worth pinning. One test feeds the code_view9 text and expects exactly the two print commands joined by a single newline. Another feeds the code_view11 text and expects "tensor_2d[3][2]". A third feeds a prompt-free multi-line string with blank lines and expects it back unchanged, and a fourth checks that a line with ">>> " in the middle is not treated as a prompt. The existing screen test that launches this activity should keep passing, since the views are still found and shown the same way. Checking that it doesn't assert on the absence of long-click listeners is still to do.

@@ -2,14 +2,21 @@
  * Shows a guide screen of Python, NumPy and TensorFlow snippets: inflates activity_main_tf_7, adds
  * the same top-left AppLovin MAX banner as the other guide screens, then fills five CodeView
  * widgets with fixed code text in the ANDROIDSTUDIO theme. Nothing is computed on the device; the
- * printed outputs are literal strings typed alongside the code. All banner callbacks are empty.
+ * printed outputs are literal strings typed alongside the code. A long press on a snippet copies
+ * it to the clipboard: interactive snippets keep only their ">>> " lines, without the prompt, and
+ * scripts are copied whole. All banner callbacks are empty.
  */
 package com.rennoTix.tensorflowguid;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -61,12 +68,12 @@
         // setTheme call that follows throws.
         codeView8 = findViewById(R.id.code_view8);
         codeView8.setTheme(CodeViewTheme.ANDROIDSTUDIO);
-        codeView8.showCode(">>> import numpy as np\n" +
+        showSnippet(codeView8, ">>> import numpy as np\n" +
                 ">>> tensor_1d = np.array([1.3, 1, 4.0, 23.99])\n" +
                 ">>> print tensor_1d");
                 codeView9 = findViewById(R.id.code_view9);
         codeView9.setTheme(CodeViewTheme.ANDROIDSTUDIO);
-        codeView9.showCode(">>> print tensor_1d[0]\n" +
+        showSnippet(codeView9, ">>> print tensor_1d[0]\n" +
                 "1.3\n" +
                 ">>> print tensor_1d[2]\n" +
                 "4.0");
@@ -74,7 +81,7 @@
         codeView10.setTheme(CodeViewTheme.ANDROIDSTUDIO);
         // The printed 4x4 array is part of the string, not output produced by NumPy, so it must be
         // edited by hand if the array literal changes.
-        codeView10.showCode(">>> import numpy as np\n" +
+        showSnippet(codeView10, ">>> import numpy as np\n" +
                 ">>> tensor_2d = np.array([(1,2,3,4),(4,5,6,7),(8,9,10,11),(12,13,14,15)])\n" +
                 ">>> print(tensor_2d)\n" +
                 "[[ 1 2 3 4]\n" +
@@ -85,14 +92,14 @@
         codeView11.setTheme(CodeViewTheme.ANDROIDSTUDIO);
         // The answer 14 is row 3, column 2 of the array shown in code_view10, counting from zero;
         // change both texts together.
-        codeView11.showCode(">>> tensor_2d[3][2]" +
+        showSnippet(codeView11, ">>> tensor_2d[3][2]" +
                 "\n" +
                 "14");
         codeView12 = findViewById(R.id.code_view12);
         codeView12.setTheme(CodeViewTheme.ANDROIDSTUDIO);
         // Displays a script that multiplies and adds two 3x3 int32 matrices and takes a
         // determinant; only the text is shown, so no TensorFlow code runs in the app.
-        codeView12.showCode("import tensorflow as tf\n" +
+        showSnippet(codeView12, "import tensorflow as tf\n" +
                 "import numpy as np\n" +
                 "\n" +
                 "matrix1 = np.array([(2,2,2),(2,2,2),(2,2,2)],dtype = 'int32')\n" +
@@ -119,6 +126,51 @@
                 "print (result3)");
     }
 
+    /**
+     * Shows the code in the view and lets a long press copy its runnable part to the clipboard.
+     */
+    private void showSnippet(final CodeView view, final String code) {
+        view.showCode(code);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(runnableCode(code));
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", text));
+        Toast.makeText(this, "Code copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private static final String PROMPT = ">>> ";
+
+    /**
+     * Interactive snippets mix prompt lines with typed output; only the prompt lines are kept,
+     * without the prompt. A snippet with no line starting with the prompt is a script and is
+     * returned unchanged.
+     */
+    static String runnableCode(String code) {
+        StringBuilder builder = new StringBuilder();
+        boolean sawPrompt = false;
+        for (String line : code.split("\n")) {
+            if (line.startsWith(PROMPT)) {
+                if (sawPrompt) {
+                    builder.append('\n');
+                }
+                builder.append(line.substring(PROMPT.length()));
+                sawPrompt = true;
+            }
+        }
+        return sawPrompt ? builder.toString() : code;
+    }
+
     @Override
     protected void onDestroy() {
         adView.destroy();
